The reload delay is fixed at ten seconds. Anyone who needs edits picked up faster, such as a test waiting for a changed value, has to wait the full ten seconds. Anyone who wants fewer reloads of a large file has no way to ask for that.

Callers should be able to choose the delay in milliseconds when they construct the utility. Leaving it out keeps today's ten seconds.

A delay of zero or less should be rejected before anything changes. Otherwise the reload thread either spins or dies.

Callers should also be able to read the delay currently in force.

The class keeps `interval` as a private static int set to 1000 * 10. The reload thread passes it to `Thread.sleep(interval)` both after a successful `loadConfig()` and in the catch branch. No constructor touches it and nothing else assigns it, so every program using this utility reloads every ten seconds whether that suits it or not. The Chinese comment inside the thread even spells out "10s". The gap is simply that the one number that shapes this class's behaviour cannot be chosen.

The constructors already have a pattern for configuration. `resource` and `cover` are static, and each construction overwrites them for the single shared reload thread, which only the first construction starts. The natural fit is a fourth constructor taking `(String resource, boolean cover, int interval)` that also writes the static field. The existing `(resource, cover)` constructor then delegates to it with the default. I pull the default out into a `DEFAULT_INTERVAL` constant so the value appears in one place and the delegating constructor can name it.

I considered a static setter instead. But every other piece of configuration arrives through the constructor, and a setter would let the delay change without any reload being triggered, which is odd for this class.

Because the thread reads `interval` fresh on each sleep, a later construction with a different delay takes effect after the sleep that is already running ends. The field is written on the caller's thread and read on the daemon thread. So I make it volatile, as `resource` already is, so that the new value is guaranteed to be seen.

This also means the two-argument and one-argument constructors now reset the delay to ten seconds whenever they run. That matches how `cover` is already reset to true by the shorter constructors, so the "last construction wins" rule stays uniform. I state it in the comment on the field and on the constructor.

Validation is the important edge case. `Thread.sleep(0)` is legal, so a zero delay would turn the daemon into a busy loop rereading the file. A negative delay is worse. `Thread.sleep` throws IllegalArgumentException, which the outer catch swallows. The sleep in that catch then throws again, and since only InterruptedException is caught there, the exception escapes the lambda and the reload thread dies. Since `period` stays non-null, no later construction would ever restart it.

So the new constructor rejects `interval <= 0` with an IllegalArgumentException before it assigns anything or loads anything. A bad call then leaves `resource`, `cover`, `interval` and the thread exactly as they were.

Two examples show the difference. Today, `new PeriodPropertyUtils(path, true)` followed by an edit to the file is picked up within about 10000 ms, and there is no way to shorten that. With the new lines, `new PeriodPropertyUtils(path, true, 500)` loads on the caller's thread as before, starts the thread, and then reloads every 500 ms, so the edit is seen within about half a second. `new PeriodPropertyUtils(path, true, 0)` throws "interval must be positive: 0" and touches nothing. Existing calls such as `new PeriodPropertyUtils(file.toString())` compile unchanged and still get a ten-second delay. Their first load still happens in the constructor, so an immediate `get("value")` returns "1" as it does now.

I also add a static `getInterval()` beside the other static accessors, so code and tests can check which delay is in force after several constructions. The comment in the thread loop changes from the hard-coded 10s to say it reloads at the configured interval.

A test should pin down three things. First, a short interval makes a rewritten file visible quickly. The existing test polls up to 150 times for "2" and could probably use a short delay to finish sooner. Second, a non-positive interval throws and leaves `getInterval()` at its previous value. Third, constructing with the two-argument form after a custom interval restores 10000.

@@ -21,9 +21,15 @@
     private static boolean cover = true;
 
     /**
-     * Delay in milliseconds between reloads: 10 000, that is ten seconds.
+     * Default delay in milliseconds between reloads: 10 000, that is ten seconds.
      */
-    private static int interval = 1000 * 10;
+    private static final int DEFAULT_INTERVAL = 1000 * 10;
+
+    /**
+     * Delay in milliseconds between reloads. Every construction sets it, and the reload thread
+     * reads it again before each sleep, so a new value takes effect after the current sleep.
+     */
+    private volatile static int interval = DEFAULT_INTERVAL;
 
     private static Thread period;
 
@@ -36,10 +42,22 @@
     }
 
     public PeriodPropertyUtils(String resource, boolean cover) throws IOException {
-        // resource and cover are static. Each construction overrides them for the one reload
-        // thread, which the first construction starts.
+        this(resource, cover, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval delay in milliseconds between reloads, must be positive
+     */
+    public PeriodPropertyUtils(String resource, boolean cover, int interval) throws IOException {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // resource, cover and interval are static. Each construction overrides them for the one
+        // reload thread, which the first construction starts; the shorter constructors reset
+        // interval to the default.
         PeriodPropertyUtils.cover = cover;
         PeriodPropertyUtils.resource = resource;
+        PeriodPropertyUtils.interval = interval;
         // The first load runs on the caller's thread, so a missing file throws from the
         // constructor and no thread is started; a later construction then tries again.
         loadConfig();
@@ -47,7 +65,7 @@
             return;
         }
         period = new Thread(() -> {
-            // 守护线程，间隔10s加载一次配置文件
+            // 守护线程，按 interval 毫秒间隔加载一次配置文件
             while (true) {
                 try {
                     // The thread loads once at start, before its first sleep, right after the
@@ -76,6 +94,13 @@
                 updateParamMap(SUPPORT, input, cover);
             }
         }
+    }
+
+    /**
+     * @return the delay in milliseconds between reloads currently in force
+     */
+    public static int getInterval() {
+        return interval;
     }
 
     public static String get(String key) {
